The sixteen entries behind the txtToBeChanged string sit on a single enormous line. Each translation spells its language code twice, and the same resource directory is written out in full every time, as it is for the chevron drawable. A mismatched code or mistyped path is almost impossible to spot in review. Make the table readable, one language per line, with each code and the shared directory stated once. The resources supplied must stay exactly the same.

Kind 1 builds its string object from an array of sixteen lw.d0_2 entries: fifteen languages and then the base file under at.z_2.n. All of it is one source line. Within a translated entry only three things vary: the language code and the two trailing numbers. The rest is the same directory and the same file name, repeated. Kind 0 writes that directory once more for ic_chevron_left.xml.

The real weakness is that the code appears twice per entry, once in LocaleSets.forLanguage and once in the values- directory, and nothing ties the two together. If someone adds a language by copying the de entry and changes only the first code, the new locale quietly points at the German file. It still compiles, and on a line that long a reviewer has little chance of noticing. When the string files change and the numbers have to be refreshed, any altered number also marks the whole line as changed.

I want one small private method that takes the code and the two numbers and derives both the locale set and the path from that single code. The directory and the strings file name become constants, and the drawable path uses the directory constant too. I considered a loop over parallel arrays of codes and numbers, but that trades one matching problem for another, since positions would have to line up across arrays. One call per language keeps the numbers beside the code they belong to. The base entry stays an explicit constructor call, because it has no language code and its directory is plain values.

Taking de as an example, the present line passes forLanguage("de"), a path ending in values-de/strings.commonMain.cvr, 11283 and 38. The new call translation("de", 11283L, 38L) joins the directory, "values-", "de", a slash and the file name, and gives the same path with the same numbers. For the base file, the directory plus "values/" plus the file name gives the present path, still with 10328 and 42. The drawable path also comes out identical, and its two -1 values are untouched.

Order matters enough to preserve: bg through uk, then the base entry last, as the comment inside the case describes. I also keep the explicit lw.d0_2 array as the argument to at.l0_2.e, so that call receives the same type. The one difference underneath is that the translated paths are now joined when the supplier runs instead of being literals. Their contents are equal, so this matters only if something compares them by identity, which is improbable. Kinds 0 and 1 are both handed to lazy holders, so the joining probably happens once per holder.

A test should pin the full list of sixteen paths and number pairs for kind 1, in order, against literal expected values rather than values built from the same constants. It should also check that each translated entry's locale matches the code in its path, and that kind 0 still carries the chevron path. How a test reads those values back from the lw types still has to be checked.

@@ -12,6 +12,12 @@
 import datanode.DataNodeSortOrderItemPayloadType;
 
 public final class MixedResourceFactory implements pt.a_2 {
+    // Directory that holds every bundled resource file named in this class.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    // Name of the strings file inside each values directory.
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     // Selects which value this supplier creates.
     public final int kind;
 
@@ -19,17 +25,39 @@
         this.kind = i;
     }
 
+    // Builds the entry for one translated strings file. The locale set and the directory both come
+    // from the same language code, so they cannot disagree.
+    private static lw.d0_2 translation(String language, long offset, long size) {
+        return new lw.d0_2(LocaleSets.forLanguage(language), RESOURCE_ROOT + "values-" + language + "/" + STRINGS_FILE, offset, size);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                return new lw.h_2("drawable:ic_chevron_left", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_chevron_left.xml", -1L, -1L)));
+                return new lw.h_2("drawable:ic_chevron_left", at.l0_2.d(new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "drawable/ic_chevron_left.xml", -1L, -1L)));
             case 1:
                 // Uses the same sixteen-entry layout as the other string suppliers: fifteen
                 // language files, then the base file under at.z_2.n. Here the second number also
                 // varies by language. For example, de uses 11283 and 38, bg uses 16371 and 50, and
                 // the base file uses 10328 and 42.
-                return new lw.o0_2("string:txtToBeChanged", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16371L, 50L), new lw.d0_2(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11283L, 38L), new lw.d0_2(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17647L, 50L), new lw.d0_2(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12075L, 38L), new lw.d0_2(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10647L, 38L), new lw.d0_2(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11867L, 38L), new lw.d0_2(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11359L, 42L), new lw.d0_2(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11227L, 34L), new lw.d0_2(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11251L, 38L), new lw.d0_2(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11631L, 38L), new lw.d0_2(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16035L, 50L), new lw.d0_2(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11651L, 46L), new lw.d0_2(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15267L, 46L), new lw.d0_2(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10799L, 46L), new lw.d0_2(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16003L, 50L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10328L, 42L)}));
+                return new lw.o0_2("string:txtToBeChanged", at.l0_2.e(new lw.d0_2[]{
+                        translation("bg", 16371L, 50L),
+                        translation("de", 11283L, 38L),
+                        translation("el", 17647L, 50L),
+                        translation("fr", 12075L, 38L),
+                        translation("hr", 10647L, 38L),
+                        translation("hu", 11867L, 38L),
+                        translation("it", 11359L, 42L),
+                        translation("lt", 11227L, 34L),
+                        translation("pl", 11251L, 38L),
+                        translation("ro", 11631L, 38L),
+                        translation("ru", 16035L, 50L),
+                        translation("sq", 11651L, 46L),
+                        translation("sr", 15267L, 46L),
+                        translation("tr", 10799L, 46L),
+                        translation("uk", 16003L, 50L),
+                        new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "values/" + STRINGS_FILE, 10328L, 42L)}));
             case 2:
                 // The qualified name is a string literal and is not taken from the class. Moving
                 // or renaming DataNodeSortOrderItemPayloadType therefore leaves it as it is, and
